The order history tests only ever look at a customer with a single order, because the helper that opens My Orders or Track Order always waits for exactly one row. Nothing checks that a returning customer sees every order they placed, each as its own row. Add coverage where one phone number places two orders and My Orders shows both, with distinct ids.

Today `ordersFrom` places one order for the given phone through `OrderTest.placeOrder` and follows it to the `MainCategory` hub. It then clicks a menu entry and waits until the `myitem` list has an adapter and `getChildCount() == 1`. The comment beside that wait ties the expected count of one to the phone number being new. So every test built on the helper sees a history of one order. A regression where the history keeps only the latest order of a number would pass unnoticed. So would one where a second order overwrites the first row, or where both rows get the same id. Repeat customers are exactly the case that matters for My Orders.

I want the helper to wait for a given number of rows, so a test can place earlier orders for the same phone and then open the list. I am keeping the two-argument `ordersFrom` and making it delegate with a count of 1. The two existing tests then read as before, and any other test that probably calls the helper keeps compiling and waiting for one row. The other way the code suggests is to loosen the wait to "at least one row" and count afterwards. That would weaken the wait in the existing tests, and the wait is what guarantees the history answer has arrived. An exact count keeps that guarantee for any number of orders.

The new test takes a fresh number and places one order, following it to the hub as the helper does, probably so the order is fully submitted first. It then calls `ordersFrom(R.id.action_my_order, phone, 2)`, which places the second order and waits for two rows. Under the present helper this scenario cannot be written: the wait for `getChildCount() == 1` never holds once two rows show. Under the new helper it returns as soon as both rows are bound. The `rows` parameter is never reassigned, so the lambda can capture it.

The test checks each row's `orderid` against the same positive-integer pattern the first test uses, and checks that the two ids differ. It does not assume which order comes first, since the order the history returns is not something this file knows about. Both orders use the same basket that `placeOrder` builds, so each row should read "3 items". This holds the summed quantity per order and rules out rows that merge the two orders, which would give "6 items". The `assertNotEquals` this needs comes from JUnit's `Assert` and needs its own static import.

Two comments have to follow the change. The wait comment no longer says exactly one row, because the count is now a parameter. The file header said each fresh number leaves the list holding only "this order". It now says the list holds the orders placed in that test, which is still true for the two single-order tests.

@@ -2,11 +2,12 @@
  * Places an order through the app for a new phone number, then opens My Orders or Track Order from
  * the category hub's menu. It checks the single row each list shows, and the detail dialog behind
  * a My Orders row. Each test takes a fresh number because ShopStub.history picks orders by mobile
- * number, so the list holds only this order.
+ * number, so the list holds only the orders placed in that test.
  */
 package com.dralatia.splashrestaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,39 @@
 
     /** Places an order as this customer, then opens a menu entry of the MainCategory it lands on. */
     static RecyclerView ordersFrom(int menuItem, String phone) {
+        // Exactly one row is expected because the phone number is new.
+        return ordersFrom(menuItem, phone, 1);
+    }
+
+    /**
+     * Places an order as this customer, then opens a menu entry of the MainCategory it lands on and
+     * waits for the given number of rows: the orders this customer placed earlier plus this one.
+     */
+    static RecyclerView ordersFrom(int menuItem, String phone, int rows) {
         MainCategory hub = (MainCategory) AppDriver.follow(OrderTest.placeOrder(phone));
         shadowOf(hub).clickMenuItem(menuItem);
         Activity orders = AppDriver.follow(hub);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.myitem);
-        // Waits until the history answer has been loaded and shown; exactly one row is expected
-        // because the phone number is new.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        // Waits until the history answer has been loaded and shown with one row per order of this
+        // customer.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    @Test
+    public void myOrdersListsEveryOrderOfTheSameCustomer() {
+        String phone = AppDriver.newPhone();
+        // An earlier order from the same number, so the history holds two orders for this customer.
+        AppDriver.follow(OrderTest.placeOrder(phone));
+        RecyclerView list = ordersFrom(R.id.action_my_order, phone, 2);
+        String first = AppDriver.text(list.getChildAt(0), R.id.orderid);
+        String second = AppDriver.text(list.getChildAt(1), R.id.orderid);
+        assertTrue(first, first.matches("[1-9][0-9]*"));
+        assertTrue(second, second.matches("[1-9][0-9]*"));
+        assertNotEquals(first, second);
+        // Both orders hold the same basket, so each row sums to three items on its own.
+        assertEquals("3 items", AppDriver.text(list.getChildAt(0), R.id.item));
+        assertEquals("3 items", AppDriver.text(list.getChildAt(1), R.id.item));
     }
 
     @Test
